When the server rejects an image upload without a usable JSON error, the user gets nothing helpful. A plain-text or HTML body produces the JSON parser's own exception text as the message, and an empty body loses the status code because the failure is handled as if the request itself had crashed.

Every rejected upload should come back as an API error with its status code and a readable message. A message sent by the server still wins. Otherwise, a 413 should say the image is too large, a 415 that its format is unsupported, and anything else "Something went wrong".

For a code outside 200..299, the present code reads the error body, parses it with `JsonParser.parseString` and maps the result to `BaseDataModel`. That works when the server answers with a JSON object containing a `message`. Uploads are the requests most likely to be refused by something in front of the application, such as a proxy with a size limit, and such a component usually answers with an HTML page or with nothing at all.

The first fault is in the inner `catch`, which puts `e.message` into the error model. The exception there comes from Gson, so its text describes malformed JSON and says nothing about the upload. The fallback meant for a missing body has the same problem. "Something went wrong" is fed to the JSON parser as if it were a document, and three bare words are not a valid one, so the parser throws and its complaint replaces the friendly text. The one readable message in this code therefore never reaches anybody.

The second fault is quieter. For an empty string, `parseString` returns a JSON null instead of throwing, and `fromJson` turns that into a Kotlin null. The inner `catch` sees nothing wrong, but the cast to the non-null `BaseDataModel<UploadImageRawModel?>` then throws a `NullPointerException`. The outer `catch` takes it and calls `apiRequestError(e)`, which receives only the exception. The server did answer, yet its status code is gone from what is passed on.

Take a 413 with an empty body. Under the present lines, the result is whatever `apiRequestError` makes of a `NullPointerException`. Under the new lines, `asJsonObject` fails on the JSON null inside the `try`, the fallback model is built, and the caller gets an `ApiError` with code 413 and the message "The image is too large to upload". Now take a 502 with an HTML page. Today that is an `ApiError` with code 502 and a parser complaint as its message. Afterwards the code is the same and the message is "Something went wrong".

I move the building of the error model into a private function, `uploadErrorModel`, which takes the status code and the `ResponseBody`. The smallest repair would be to swap `e.message` for the fixed text and guard the null before the cast, but that still tells someone with an oversized photo nothing they can act on. The status code is already at hand in this branch, and for an upload 413 and 415 have clear meanings that the user can respond to by choosing another image. I leave other codes on the general text, because I would only be guessing at their cause. Showing the raw body instead is no better, since it may be a whole HTML page.

Server messages have to keep priority. When the body is a JSON object with a non-null `message`, the object goes to `fromJson` untouched, so a 422 with `{"message":"Ad not found"}` yields the same model as today. When the object has no `message`, or a null one, I add the fallback text to that object before mapping it, so its other fields are still mapped. An empty string sent by the server is left alone, because it is a value the server chose. If the object cannot be mapped to `BaseDataModel` at all, the fallback model is used, where today the mapping exception's text would be.

The function takes the `ResponseBody` instead of a string so that `string()` still runs inside the `try`. A failure while reading the body therefore keeps giving an `ApiError` with the status code, as it does now. The outer `catch` remains for failures of the request itself, and its comment has to say so, because an unusable error body no longer ends there. The header comment needs the same correction.

The signature and return type of `uploadImageData` do not change, so the place-ad and edit-ad view models that call it compile as before. They do see a difference in behaviour: an empty error body now arrives as `ApiError`, and the message texts are new. Both probably show the message for an `ApiError` already, but it is worth checking that neither compares it with a particular string. The new texts are in English, like the existing fallback, and translating them is a separate matter.

Tests should use a fake `AppApiServices` that returns error responses. They should pin down an empty body with 413, an HTML body with 415 and with 502, a JSON object without `message`, and a JSON object whose own `message` must survive on a 413. Each should assert both the code and the message. One further test should have the service throw, to confirm that request failures still go through `apiRequestError`.

@@ -2,8 +2,9 @@
  * Uploads an image and its ad fields through the injected API service and turns the result into a
  * NetworkResponse. The request runs on the IO dispatcher, and the status check and wrapping then
  * run on Main. A 2xx code gives Success with the body, which may be null. Other codes give
- * ApiError with an error model parsed from the error body. Anything thrown is passed to the
- * inherited apiRequestError.
+ * ApiError with an error model parsed from the error body, which gets a fixed message for the
+ * code when the body supplies none. Anything thrown by the request is passed to the inherited
+ * apiRequestError.
  */
 package com.lansavik.kurdshopping.mvvm.repo.media
 
@@ -15,12 +16,14 @@
 import com.lansavik.kurdshopping.mvvm.networkcall.ApiRequest
 import com.lansavik.kurdshopping.mvvm.networkcall.NetworkResponse
 import com.lansavik.kurdshopping.mvvm.repo.AppApiServices
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 @Singleton
 class MediaRepository @Inject constructor(
@@ -57,30 +60,48 @@
                 if (call.code() in 200..299) {
                     NetworkResponse.Success(call.body())
                 } else {
-                    val errorResponse = try {
-                        // string() reads and consumes the error body stream; when there is no
-                        // error body, a fixed text is used in its place.
-                        val errorBody = call.errorBody()?.string() ?: "Something went wrong"
-                        Gson().fromJson(JsonParser.parseString(errorBody), BaseDataModel::class.java)
-                    } catch (e: Exception) {
-                        // Unparseable error body: wrap the exception message as the error model
-                        val errorJson = JsonObject()
-                        errorJson.addProperty("message", e.message)
-                        Gson().fromJson(errorJson, BaseDataModel::class.java)
-                    }
-                    // Parsed untyped; an error body carries no UploadImageRawModel.
-                    NetworkResponse.ApiError(errorResponse as BaseDataModel<UploadImageRawModel?>, call.code())
+                    val errorModel = uploadErrorModel(call.code(), call.errorBody())
+                    NetworkResponse.ApiError(errorModel, call.code())
                 }
             }
 
         } catch (e: Throwable) {
-            // Catches failures thrown by the IO call or the parsing above; apiRequestError from
-            // ApiRequest builds the returned NetworkResponse on Main.
+            // Catches failures of the request itself; an unusable error body is handled in
+            // uploadErrorModel. apiRequestError from ApiRequest builds the returned
+            // NetworkResponse on Main.
             return withContext(Dispatchers.Main) {
                 apiRequestError(e)
             }
         }
     }
 
+    // Builds the error model of a rejected upload. A message sent by the server is kept; without
+    // one, the model gets the message that fits the status code.
+    private fun uploadErrorModel(code: Int, errorBody: ResponseBody?): BaseDataModel<UploadImageRawModel?> {
+        val errorModel = try {
+            // string() reads and consumes the error body stream. asJsonObject throws when the
+            // body is empty or is not a JSON object.
+            val errorJson = JsonParser.parseString(errorBody?.string().orEmpty()).asJsonObject
+            val message = errorJson.get("message")
+            if (message == null || message.isJsonNull) {
+                errorJson.addProperty("message", uploadErrorMessage(code))
+            }
+            Gson().fromJson(errorJson, BaseDataModel::class.java)
+        } catch (e: Exception) {
+            // Unusable error body, such as an HTML page: the model carries only the message
+            val errorJson = JsonObject()
+            errorJson.addProperty("message", uploadErrorMessage(code))
+            Gson().fromJson(errorJson, BaseDataModel::class.java)
+        }
+        // Parsed untyped; an error body carries no UploadImageRawModel.
+        return errorModel as BaseDataModel<UploadImageRawModel?>
+    }
+
+    private fun uploadErrorMessage(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "The image is too large to upload"
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "This image format is not supported"
+        else -> "Something went wrong"
+    }
+
 
 }
